The map screen's scrolling repaint loses track of how far the map has moved. Each scroll overwrites the offsets that the next paint uses to shift the previous buffer. If the camera moves twice before a paint, the reused image lands in the wrong place.

Any move of more than 16 pixels throws the buffer away and redraws the whole map. So does every single setTile call, even for layers that are never in the buffer.

Scrolling should stay pixel-correct however many moves happen between paints. Reuse of the previous frame should hold up for larger moves, and a tile change should cost about one tile of drawing.

Today scrollBy begins by copying offsetX and offsetY into lastOffsetX and lastOffsetY and only then moves. paint later uses offset minus lastOffset as the amount to shift the previous frame's buffer. At the end of each paint, paint also stores the offsets it drew with. That makes two writers for the same pair of fields, and they mean different things. paint's value is "where the other buffer was drawn". scrollBy's value is "where the map was before this one scroll".

This goes wrong whenever scrollBy runs more than once between two paints. That happens if update runs twice before a paint, or if a pan step and a recentre land in the same frame gap. Take offsetX at -100 when the last paint happens. Two scrolls of -8 follow. The first sets lastOffsetX to -100 and offsetX to -108. The second sets lastOffsetX to -108 and offsetX to -116. paint then computes dx = -116 - (-108) = -8 and shifts by 8 pixels. But the buffer it copies was drawn at -100, so the content needed a 16-pixel shift. Everything reused is 8 pixels out of place until something forces a full redraw. With the scrollBy write gone, the same case gives dx = -116 - (-100) = -16, which is correct.

The fix for that part is simply to make paint the only owner of lastOffsetX/lastOffsetY. I considered keeping the write in scrollBy behind a "saved since last paint" flag. It would work, but it keeps two places responsible for one fact. paint already records the offsets at the end of every frame it draws, so the flag would only repeat what paint knows. The field comment and the header comment both need rewording, because they describe scrollBy saving the offsets.

The second weakness is the edge filling. It always redraws exactly two columns or two rows on each side that moved. Any move larger than 16 pixels on either axis sets needsRedraw and repaints every visible tile. Once scrolls accumulate correctly, a dx of 16 to 40 pixels between paints becomes more likely, and each of those would fall back to a full redraw. I would rather compute the uncovered band exactly and draw just the columns and rows that intersect it.

For dx < 0 the previous image slides left, so the band from screenW + dx to screenW is uncovered on screen. In map pixels that is screenW + dx - offsetX onward, so the first column to draw is (screenW + dx - offsetX) / 16, up to endCol. For dx > 0 the band is 0 to dx on screen. That gives columns from firstCol up to (dx - 1 - offsetX) / 16 inclusive. Rows mirror this with screenH and endRow.

Worked through with 30 columns, a 240-pixel screen and offsetX moving from -100 to -104 (dx = -4): firstCol is 6 and endCol is 22. The start column is 340 / 16 = 21, so only column 21 is drawn. It spans screen x 232 to 248, which covers the uncovered band from 236 to 240. The old code drew columns 20 and 21. For a jump from -100 to -140 (dx = -40), the old code did a full redraw. The new range starts at 340 / 16 = 21 with endCol 24, so three columns, the first starting at screen x 196 inside the band from 200. For dx = +4 from -100, the range is column 6 alone, covering screen 0 to 16.

Both computed bounds are clamped to firstCol and endCol, and firstRow and endRow for rows. That keeps an odd offset from producing a negative start. A zero delta gives an empty range, so a frame without scrolling only copies the old buffer. The only remaining reason to redraw everything on a large move is a shift of a full screen width or height or more, where nothing of the old image survives. The threshold therefore becomes |dx| >= screenW or |dy| >= screenH.

Third, the buffer's contents are inconsistent. A full redraw paints ground and overlay into it. The strips, by their own comment, repaint only the ground. So after some scrolling, part of the buffer has the overlay baked in and part does not. The overlay is drawn again straight onto the screen after the actors anyway. In full-redraw frames that means it is drawn twice, which shows only where overlay pixels are partly transparent. I want the buffer to hold the ground layer and nothing else, so the full redraw stops drawing overlayTiles into g. The on-screen overlay pass after the actors stays exactly as it is, so what appears above actors does not change.

That rule is what makes setTile cheap. Today every setTile sets needsRedraw, whatever the layer. For layer 0 it also draws the new tile into GameUtil.graphics[bufferIndex]. That drawing is wasted, because the next paint fills that buffer black and, with needsRedraw set, redraws it in full. Once the buffer is ground-only, the two other layers need no redraw at all. The overlay is painted from its array every frame, and the object layer is never drawn. A ground change needs only one cell repaired.

So setTile stores the byte as before and, for layer 0, records the cell index in a small list. paint's incremental path then repairs each listed cell that lies inside the visible range after copying and edge filling. It clips to the screen, fills the 16 by 16 cell black, and draws the current groundTiles value if it is above zero. Reading the value at paint time means several changes to one cell before a paint collapse into its latest value. The fill also handles a change to tile 0, which used to rely on the full redraw to clear the old image. A cell outside the view is skipped, because the edge fill reads groundTiles when it scrolls in.

Repairing into the current buffer once is enough. The next paint copies that buffer into the other one, so the change travels with it.

A few paths have to drop the list. The full redraw path clears it, since it draws everything. loadMap clears it too, because cell indexes from the previous map mean nothing once cols changes. onActiveChanged already sets needsRedraw, so reactivation is covered by the full redraw. Another case also needs care. When the tile sheet is missing, paint leaves the buffer black and never updates lastOffset, and a later frame could then shift that black image. Setting needsRedraw in that branch makes the next frame with a sheet start clean.

For callers, setTile keeps its signature and still stores the narrowed index into the chosen layer. The engine's script command keeps working, and offsetX/offsetY are still public and mean the same thing. The visible differences are narrower. Overlay and object changes no longer cost a redraw. A ground change appears on the next paint as before. Overlay pixels with partial transparency are no longer doubled in full-redraw frames.

A test should pin several things down. Two scrolls between paints must shift the copied buffer by their sum. The column range for dx of -4 and -40, and the row equivalents, must match the figures above. A shift of a full screen must trigger a full redraw. setTile on layer 0 must leave needsRedraw false and repaint only that cell. setTile on layers 1 and 2 must not touch the buffer. After loadMap, no stale cell from the previous map may be repaired.

@@ -5,9 +5,10 @@
  * id 0, then unloads media the new map does not list and loads what it does. Each update advances
  * tile animations, either steps a pan started by startPan or recentres on focusSprite, then
  * updates every actor. paint draws tiles into GameUtil.graphics[bufferIndex], by a full redraw or
- * by shifting the previous buffer and filling the exposed edges, then draws markers, actors,
- * overlay and touch icons onto the screen and swaps bufferIndex. offsetX/offsetY,
- * lastOffsetX/lastOffsetY and needsRedraw carry scroll state between scrollBy and paint.
+ * by shifting the previous buffer and filling the exposed edges and any ground cells setTile
+ * changed, then draws markers, actors, overlay and touch icons onto the screen and swaps
+ * bufferIndex. The buffers hold the ground layer only. offsetX/offsetY carry scroll state from
+ * scrollBy to paint; lastOffsetX/lastOffsetY and needsRedraw carry it from one paint to the next.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
     private int endRow;
 
     /**
-     * Offsets from the previous paint, also saved by scrollBy before it moves; paint shifts the
-     * old buffer by offset minus these.
+     * Offsets the previous paint drew its buffer with; paint shifts that buffer by offset minus
+     * these. Only paint writes them, so several scrolls between two paints add up to one shift.
      */
     private int lastOffsetX;
     private int lastOffsetY;
@@ -136,6 +137,12 @@
      * Forces paint to redraw all tiles instead of shifting the previous buffer.
      */
     private boolean needsRedraw = true;
+
+    /**
+     * Ground tile indexes (cols * y + x) changed by setTile since the last paint; paint repaints
+     * just these cells into the shifted buffer instead of redrawing the whole map.
+     */
+    private Vector dirtyTiles = new Vector();
 
     /** Double-buffer index currently in use. */
     private int bufferIndex = 0;
@@ -259,6 +266,89 @@
         }
     }
 
+    /**
+     * After the previous buffer has been copied shifted by (dx, dy), redraws every column and row
+     * the shift uncovered. A shift of dx pixels to the left uncovers the screen band from screenW +
+     * dx to screenW, so the columns from (screenW + dx - offsetX) / 16 up to endCol are drawn.
+     */
+    private void fillExposedEdges(Graphics g, SpriteSheet sheet, int dx, int dy, int screenW, int screenH) {
+        int fromCol = firstCol;
+        int toCol = firstCol;
+
+        if (dx < 0) {
+            fromCol = (screenW + dx - offsetX) / 16;
+            toCol = endCol;
+        } else if (dx > 0) {
+            fromCol = firstCol;
+            toCol = (dx - 1 - offsetX) / 16 + 1;
+        }
+
+        if (fromCol < firstCol) {
+            fromCol = firstCol;
+        }
+
+        if (toCol > endCol) {
+            toCol = endCol;
+        }
+
+        for (int col = fromCol; col < toCol; ++col) {
+            drawStrip(g, sheet, false, firstRow, endRow, col);
+        }
+
+        int fromRow = firstRow;
+        int toRow = firstRow;
+
+        if (dy < 0) {
+            fromRow = (screenH + dy - offsetY) / 16;
+            toRow = endRow;
+        } else if (dy > 0) {
+            fromRow = firstRow;
+            toRow = (dy - 1 - offsetY) / 16 + 1;
+        }
+
+        if (fromRow < firstRow) {
+            fromRow = firstRow;
+        }
+
+        if (toRow > endRow) {
+            toRow = endRow;
+        }
+
+        for (int row = fromRow; row < toRow; ++row) {
+            drawStrip(g, sheet, true, firstCol, endCol, row);
+        }
+    }
+
+    /**
+     * Repaints each ground cell queued by setTile that lies in the visible range, then empties the
+     * queue. The cell is filled black first so a change to tile 0 clears the old image.
+     */
+    private void repairDirtyTiles(Graphics g, SpriteSheet sheet, int screenW, int screenH) {
+        for (int i = 0; i < dirtyTiles.size(); ++i) {
+            int tileIndex = (Integer) dirtyTiles.elementAt(i);
+            int col = tileIndex % cols;
+            int row = tileIndex / cols;
+
+            // Cells off screen are left alone; the edge fill reads groundTiles when they scroll in.
+            if (col >= firstCol && col < endCol && row >= firstRow && row < endRow) {
+                int drawX = offsetX + col * 16;
+                int drawY = offsetY + row * 16;
+
+                g.setClip(0, 0, screenW, screenH);
+                g.setColor(0);
+                g.fillRect(drawX, drawY, 16, 16);
+
+                byte tile = groundTiles[tileIndex];
+
+                if (tile > 0) {
+                    sheet.drawFrame(g, tile, drawX, drawY);
+                }
+            }
+        }
+
+        dirtyTiles.removeAllElements();
+    }
+
     /** Scrolls the map by (dx, dy) within the view bounds. */
     private void scrollBy(int dx, int dy) {
         // On each axis a map no wider or taller than the screen is centred whatever the delta;
@@ -268,10 +358,6 @@
         int screenW = DeviceConfig.regionWidth;
         int screenH = DeviceConfig.regionHeight;
 
-        // Saved before moving so paint can shift the old buffer by exactly this scroll.
-        lastOffsetX = offsetX;
-        lastOffsetY = offsetY;
-
         int mapW = cols * 16;
 
         if (mapW <= screenW) {
@@ -443,25 +529,19 @@
         }
     }
 
-    /** Sets a single tile on the chosen layer and marks the screen for redraw. */
+    /** Sets a single tile on the chosen layer; a ground change is queued for paint to repaint. */
     public final void setTile(int layer, int x, int y, int index) {
         // Layer 0 is the ground, 1 the overlay, any other value the object layer shared with the
-        // actors; the index is stored narrowed to a byte.
+        // actors; the index is stored narrowed to a byte. Only the ground lives in the buffers:
+        // the overlay is painted from its array every frame and the object layer is never drawn,
+        // so neither needs a redraw.
         byte[] tiles;
+        int tileIndex = cols * y + x;
 
         switch (layer) {
             case 0:
                 tiles = groundTiles;
-
-                if (index > 0) {
-                    int drawX = offsetX + x * 16;
-                    int drawY = offsetY + y * 16;
-
-                    SpriteSheet image = GameData.getMedia(mapPicName);
-                    // Draws into the buffer the next paint uses; needsRedraw below makes that
-                    // paint redraw everything anyway.
-                    image.drawFrame(GameUtil.graphics[bufferIndex], index, drawX, drawY);
-                }
+                dirtyTiles.addElement(new Integer(tileIndex));
                 break;
 
             case 1:
@@ -472,8 +552,7 @@
                 tiles = objectTiles;
         }
 
-        tiles[cols * y + x] = (byte) index;
-        needsRedraw = true;
+        tiles[tileIndex] = (byte) index;
     }
 
     /** Loads a complete map: tiles, events, encounters, and sprites. */
@@ -651,6 +730,8 @@
         bufferIndex = 0;
         frameCounter = 0;
         needsRedraw = true;
+        // Cell indexes queued for the previous map mean nothing on this one.
+        dirtyTiles.removeAllElements();
 
         owner.maskEnabled = false;
     }
@@ -716,52 +797,36 @@
                 endRow = rows;
             }
 
-            // Edge filling redraws only two strips per side, so a move of more than 16 pixels
-            // forces a full redraw.
-            if (Math.abs(lastOffsetX - offsetX) > 16 || Math.abs(lastOffsetY - offsetY) > 16) {
+            // A shift as wide or as tall as the screen leaves nothing of the previous buffer to
+            // reuse, so it forces a full redraw.
+            if (Math.abs(lastOffsetX - offsetX) >= screenW || Math.abs(lastOffsetY - offsetY) >= screenH) {
                 needsRedraw = true;
             }
 
             if (needsRedraw) {
+                // The buffer holds only the ground layer, as the strips and repaired cells do; the
+                // overlay is painted straight onto the screen after the actors.
                 drawTileLayer(g, mapImage, groundTiles);
 
-                if (overlayTiles != null) {
-                    drawTileLayer(g, mapImage, overlayTiles);
-                }
-
+                dirtyTiles.removeAllElements();
                 needsRedraw = false;
             } else {
-                // The previous frame's buffer is copied shifted by the scroll delta, then the
-                // exposed edge is redrawn: dx < 0 fills the last two columns, dx > 0 the first
-                // two, and likewise rows for dy.
+                // The previous frame's buffer is copied shifted by every scroll since it was
+                // painted, then the uncovered edges and any cells changed by setTile are redrawn.
                 int dx = offsetX - lastOffsetX;
                 int dy = offsetY - lastOffsetY;
 
                 g.drawImage(GameUtil.images[otherBuffer], dx, dy, 0);
 
-                if (dx < 0) {
-                    drawStrip(g, mapImage, false, firstRow, endRow, endCol - 1);
-                    drawStrip(g, mapImage, false, firstRow, endRow, endCol - 2);
-                }
-
-                if (dx > 0) {
-                    drawStrip(g, mapImage, false, firstRow, endRow, firstCol);
-                    drawStrip(g, mapImage, false, firstRow, endRow, firstCol + 1);
-                }
-
-                if (dy < 0) {
-                    drawStrip(g, mapImage, true, firstCol, endCol, endRow - 1);
-                    drawStrip(g, mapImage, true, firstCol, endCol, endRow - 2);
-                }
-
-                if (dy > 0) {
-                    drawStrip(g, mapImage, true, firstCol, endCol, firstRow);
-                    drawStrip(g, mapImage, true, firstCol, endCol, firstRow + 1);
-                }
+                fillExposedEdges(g, mapImage, dx, dy, screenW, screenH);
+                repairDirtyTiles(g, mapImage, screenW, screenH);
             }
 
             lastOffsetX = offsetX;
             lastOffsetY = offsetY;
+        } else {
+            // Nothing but black went into this buffer, so the next paint must not shift it.
+            needsRedraw = true;
         }
 
         // Only this composed buffer reaches the screen; everything below is drawn straight onto
